A task card in the main list always shows its whole inner task list, so one card with many tasks pushes every other card off the screen. Let a screen opt in to foldable cards: tapping the card's title hides the inner list, and tapping again brings it back. The screen must be told which card changed and its new state, and must be able to read and set that state itself, since cards are recycled while scrolling. Setting it from code should not be reported back. Cards created the way they are today must behave exactly as before.

The constructor takes only the parent ViewGroup, puts a MultiTypeListAdapter on rvTask, clears the item animator and stops there. Nothing in it lets the user or the owning screen fold the inner list. If TaskListAdapter submits twelve items to the adapter field, the card offers twelve rows, and the only way past them is to scroll. The holder is the natural home for folding, because it already owns the setup of rvTask and lives as long as the card's views do.

The feature has to be opt-in. TaskListAdapter builds the holder with new MainTaskViewHolder(parent), and that call must keep compiling and keep giving the same card. So I keep the one-argument constructor and have it delegate with a null listener to a new two-argument one. A boolean option would be shorter, but it would leave the screen unaware of taps, and the screen is the only party that can remember a fold per task group. Making the listener itself the switch means nobody can turn folding on and forget that part.

Recycling is the main trap. A holder that showed group A folded may next show group B, and its views carry the fold along. The holder cannot tell the two groups apart, since it only owns views and an adapter. I therefore don't try to reset anything inside it; the owner records what the callback says and calls setCollapsed on each bind. That duty is easy to miss, so it belongs in the class header comment as well as beside the method. The callback passes the holder, which lets the owner look up the position at the moment of the tap instead of capturing one that may go stale.

For the state I considered a boolean field next to adapter, but it could drift from what is on screen. Reading the visibility of rvTask gives one source of truth: GONE means folded, anything else means open. I use GONE and not INVISIBLE because an invisible list would still take its full height and the card would not shrink. Emptying the adapter on fold would also hide the rows, but it would fight with the lists TaskListAdapter submits. With visibility alone, a list submitted while folded simply waits in the adapter until the card opens.

Take an opted-in card that starts open. The first tap on the title makes isCollapsed go from false to true, sets rvTask to GONE and calls the listener with true. The second tap sets VISIBLE and reports false. If the owner calls setCollapsed(true) during a bind, the list goes away and the listener hears nothing; the next tap then opens the card and reports false. Keeping setCollapsed silent matters, because otherwise every bind would echo the owner's own value back to it in the middle of layout.

With the one-argument constructor the listener is null, and I skip the title wiring completely. Setting a click listener also makes a view clickable, so attaching a do-nothing one would swallow taps that today pass through the title to the card. Under both the present and the new lines, a tap on the title of such a card triggers nothing from this class.

I look the title up from rootView by R$id.tv_title during construction. At that point the inner list has no rows yet, so a row layout that happened to reuse the same id could not be found by mistake. One thing still has to be checked before a screen opts in: if TaskListAdapter sets its own click listener on the title, or changes the visibility of rvTask while binding, it would override the fold.

Tests should pin down that a holder built with only a parent leaves the title without a click listener, that two taps report true and then false with the same holder, and that setCollapsed changes isCollapsed without calling the listener. A further case should submit items while folded, unfold, and expect those items to appear.

@@ -3,6 +3,10 @@
  * through createBinding, then puts a new MultiTypeListAdapter on the card's inner RecyclerView.
  * TaskListAdapter later reads the binding and the public adapter field to fill the card, so this
  * one adapter serves every rebind of the holder.
+ *
+ * A caller that passes an OnCollapseListener gets a card whose title folds the inner list away and
+ * back. A recycled holder keeps the fold of the card it showed last, so such a caller must call
+ * setCollapsed on every bind.
  */
 package app.task;
 
@@ -31,6 +35,11 @@
     public final MultiTypeListAdapter adapter;
 
     public MainTaskViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, null);
+    }
+
+    // A null onCollapseListener gives a card that cannot be folded by the user.
+    public MainTaskViewHolder(ViewGroup viewGroup, OnCollapseListener onCollapseListener) {
         super(createBinding(viewGroup));
         // Loads the school task item inflater.
         SchoolTaskInfoBindingInflater schoolTaskInfoBindingInflater = SchoolTaskInfoBindingInflater.INSTANCE;
@@ -40,6 +49,24 @@
         this.adapter = multiTypeListAdapter;
         ((AppItemMainTaskBinding) binding).rvTask.setAdapter(multiTypeListAdapter);
         ((AppItemMainTaskBinding) binding).rvTask.setItemAnimator(null);
+        // A click listener makes the title consume taps, so it is only set when folding is wanted.
+        if (onCollapseListener != null) {
+            View title = ((AppItemMainTaskBinding) binding).rootView.findViewById(R$id.tv_title);
+            title.setOnClickListener(view -> {
+                boolean collapsed = !isCollapsed();
+                setCollapsed(collapsed);
+                onCollapseListener.onCollapseChanged(this, collapsed);
+            });
+        }
+    }
+
+    public boolean isCollapsed() {
+        return ((AppItemMainTaskBinding) binding).rvTask.getVisibility() == View.GONE;
+    }
+
+    // Does not notify the listener, so the owner can restore a remembered state while binding.
+    public void setCollapsed(boolean collapsed) {
+        ((AppItemMainTaskBinding) binding).rvTask.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private static AppItemMainTaskBinding createBinding(ViewGroup viewGroup) {
@@ -69,4 +96,10 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public interface OnCollapseListener {
+        // Called after a tap on the title has folded or unfolded the inner list. The holder is
+        // passed so that the owner can look up which card it shows at that moment.
+        void onCollapseChanged(MainTaskViewHolder holder, boolean collapsed);
+    }
 }
